A diary entry's creation time is kept as one long run of text, such as 2012年06月25日14时31分30秒. Screens that list entries have no ready way to show it in a shorter, readable form, so they either show every unit character and the seconds or each format it their own way. I want one shared way to turn the stored time into a compact label like 2012年06月25日 14:31. The stored value must not change, and text in any other shape should pass through untouched.

getFormateCreatedDate builds the creation time as year, month, day, hour, minute and second. Each part except the year is zero-padded by format, and each is followed by a unit character: 年, 月, 日, 时, 分, 秒. For the example in its own comment, 2012年06月25日14时31分30秒, that is twenty characters with no separator between the date and the time. The value is fine to store, but it reads badly on a list row. The seconds carry no meaning for a diary, and the run of digits and units makes the time hard to pick out. Nothing next to this method offers a shorter form, so every screen would have to slice the string itself.

I will not change getFormateCreatedDate to produce a shorter string. The stored text is probably compared and synced in its current shape, and the zero padding is what keeps its text order in line with time order. Changing what gets written would affect saved rows and anything that reads them. I also do not want to build a display label from a fresh Calendar, because screens show dates that are already stored, not the current time.

The new static helper, getDisplayDate, sits beside format and reads the stored string as it is. It only reformats text that has exactly the shape getFormateCreatedDate writes. The length must be 20, the unit characters must sit at positions 4, 7, 10, 13, 16 and 19, and every other position must be a digit. When all of that holds, it keeps the first eleven characters (the date with 日), adds a space, and then writes the hour and minute separated by a colon, dropping the seconds. Anything else comes back unchanged. That covers null, dates that may arrive from the server in another shape, and half-written values. A screen can therefore call it on any diarydate without checking first, and the worst outcome is the raw text it would show today.

With 2012年06月25日14时31分30秒 there is currently only the raw string to show. Under the helper it becomes 2012年06月25日 14:31. With 2012-06-25 the length check fails and the input is returned as is. The same happens with 2012年6月25日14时31分30秒, which is one character short because the month lacks padding. I also add a sentence to the comment on getFormateCreatedDate saying the stored form stays full and the helper is what screens should use. That way nobody later shortens the stored value to fix the display.

A test should pin down a few cases. A well-formed string gives the date, a space and HH:mm, and a leading zero in the hour survives, so 09时07分03秒 becomes 09:07. A string with a letter in a digit position is returned unchanged, and null gives null. Round-tripping getFormateCreatedDate through the helper always yields a string of length 17.

@@ -556,6 +556,7 @@
 	/**
 	 * 用于获取日记内容创建时间
 	 * 格式如 2012年06月25日14时31分30秒
+	 * This full form is what gets stored; screens should show it through getDisplayDate.
 	 * @return String
 	 */
 	public static String getFormateCreatedDate() {
@@ -586,6 +587,32 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Turns a stored diary date such as 2012年06月25日14时31分30秒 into the shorter label
+	 * 2012年06月25日 14:31 for display; null or text of any other shape is returned unchanged.
+	 * @param diaryDate
+	 * @return String
+	 */
+	public static String getDisplayDate(String diaryDate) {
+		if (diaryDate == null || diaryDate.length() != 20
+				|| diaryDate.charAt(4) != '年' || diaryDate.charAt(7) != '月'
+				|| diaryDate.charAt(10) != '日' || diaryDate.charAt(13) != '时'
+				|| diaryDate.charAt(16) != '分' || diaryDate.charAt(19) != '秒') {
+			return diaryDate;
+		}
+		for (int i = 0; i < diaryDate.length(); i++) {
+			if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16 || i == 19) {
+				continue;
+			}
+			if (!Character.isDigit(diaryDate.charAt(i))) {
+				return diaryDate;
+			}
+		}
+		return diaryDate.substring(0, 11) + " "
+				+ diaryDate.substring(11, 13) + ":"
+				+ diaryDate.substring(14, 16);
+	}
 	   public Diary[] showDifferentData(String formateDate)
 	   {
 		   // Filters on the formatdate and photo_litle columns and maps the rows with
